Shuffling the cards puts the stack back at its start with a new order, but the owner of `callback` is never told which card is now on top. It only hears about swipes, so after `shuffleCards()` it keeps working with the card from before the shuffle while the user sees another one. After a shuffle, `callback` should receive the card now at index 0, just as it does after a swipe, and should stay silent when there are no cards. An owner that shuffles from inside its own `callback` must keep working, and what a swipe reports must not change.

`callback` is how the owner of this view learns which card the user is looking at. Its comment promises the card at index 0 after each swipe, and `removeFirstObject` delivers that: once the data is rotated and the adapter is notified, it invokes `callback` with `adapter.data[0]`. `shuffleCards` changes index 0 as well, but it ends with `resetPosition(0)` and `notifyDataSetChanged()` and never touches `callback`.

The cause is that reporting the top card is written inline in `removeFirstObject`, as if a swipe were the only way for index 0 to change. A shuffle reorders the same data and then sends the stack back to position 0, so it can replace the top card just as a swipe does. The owner is left with a stale card until the next swipe happens to correct it.

Take data of A, B and C, where the owner currently knows A as the top card. Suppose the shuffle produces C, A, B. Under the present lines the stack is reset and refreshed with C at index 0, `callback` is not invoked, and the owner still believes in A. Under the new lines the same shuffle ends by passing C to `callback`. A swipe from A, B, C gives B, C, A in both versions, and `callback` receives B in both.

I want one place that reports the top card, so I move the existing block into a private `reportTopCard` and call it from both paths. It keeps the check for empty data, the `try` and the `Log.e(TAG, e)` call. Copying the block into `shuffleCards` would also work, but the two copies could drift apart, and the exception handling is exactly the detail that gets forgotten in a second copy.

Another option is to leave `shuffleCards` alone and ask each caller to read `adapter.data[0]` after shuffling. That spreads knowledge of the stack over its owners, and it fails whenever the code that shuffles is not the code that set `callback`. The view already owns both the order and the notification, so the report belongs here.

Order matters inside `shuffleCards`. I report after `notifyDataSetChanged()`, because that is what the swipe path does: the data is settled and the adapter is notified before the owner's code runs. Reporting earlier would hand control to the owner while the stack has not yet been refreshed. If the owner then threw and nothing caught it, the refresh would be skipped altogether.

A shuffle can leave the same card on top, and with a single card it always does. I considered comparing the old and new top cards and staying silent when they match, but I decide against it. The stack is reset and refreshed either way, so an owner that prepares something for the top card probably needs to do so again. A swipe on a single card already reports that same card today, so always reporting keeps the two paths alike. The comment on `callback` should say that a repeat is possible.

Calling `callback` from `shuffleCards` does introduce one danger. Today an owner may shuffle from inside `callback` without trouble, because the shuffle reports nothing. If every shuffle reported, a `callback` that always shuffles would call itself without end. The resulting `StackOverflowError` is an `Error`, so the `catch (e: Exception)` would not stop it. I therefore keep a private flag, `reportingTopCard`, that is true while `callback` runs, and `shuffleCards` reports only when that flag is false. Such an owner gets what it gets today, namely no second call for its own shuffle.

The flag is checked in `shuffleCards` and not in `reportTopCard`, and the difference is deliberate. An owner that calls `removeFirstObject` from inside `callback`, for instance to skip a card, is told about the next card today, and a check in the shared function would silence that. Because reports from swipes can therefore nest, `reportTopCard` remembers the previous value of the flag and restores it in `finally`. Simply setting it to false would clear the flag while the outer `callback` is still running. The `finally` also covers a `callback` that throws, so one failure does not mute later shuffles.

With empty data `shuffleCards` still resets and refreshes the stack as it does now, and `reportTopCard` returns before reading index 0. `removeFirstObject` keeps its own early return, because that one protects the call to `moveItemToEnd(0)`. The comments need to follow: the file header and the comment on `callback` mention only swipes, and the note about logged exceptions moves to the function that now does the logging.

The visible change for owners is that `callback` now also runs during a shuffle. `RecordCardCell` extends this class with `VoiceGuideInfo` as its card type, so it inherits the new behaviour unless it overrides `shuffleCards`, which still has to be checked. It is also worth checking whether any owner already compensates by handling the top card itself after a shuffle. It would then do that work twice, which is probably harmless but wasteful.

A test should fill the adapter with several cards, call `shuffleCards()` and assert that `callback` runs exactly once with whatever `adapter.data[0]` then holds, which avoids depending on the random order. It should also cover empty data with no call, a single card with one call, and a `callback` that throws without the exception leaving `shuffleCards()`. Two nested cases complete it: a `callback` that always shuffles must run once and return, and a `callback` that calls `removeFirstObject` once must still hear the following card.

@@ -3,8 +3,9 @@
  * the RecordCardSwipeFlingAdapterView with id swipeView, which subclasses supply through their own
  * layout. setupSwipeView must run after that layout is inflated, so this view receives the stack's
  * fling and click events. Swiping the top card moves it to the end of the adapter data instead of
- * dropping it, and callback then gets the new top card. Subclasses override the nullable view
- * getters to expose parts of the top card, and the defaults return null.
+ * dropping it, and shuffleCards puts the whole stack in a new order. After either of them callback
+ * gets the card that is now on top. Subclasses override the nullable view getters to expose parts
+ * of the top card, and the defaults return null.
  */
 package com.welvevia.view
 
@@ -26,18 +27,25 @@
     atr: AttributeSet? = null
 ) : FrameLayout(mContext, atr), RecordCardSwipeFlingAdapterView.OnItemClickListener, RecordCardSwipeFlingAdapterView.OnFlingListener {
     /**
-     * Receives the card now at index 0 after each swipe, and is not called when the data is empty.
+     * Receives the card now at index 0 after each swipe and each shuffle, and is not called when
+     * the data is empty. It can get the same card again, when there is only one or when a shuffle
+     * leaves it on top. A shuffle made from inside callback is not reported.
      */
     open var callback: ((D) -> Unit)? = null
+
+    /**
+     * True while callback runs. shuffleCards checks it, because a callback that always shuffles
+     * would otherwise call itself without end.
+     */
+    private var reportingTopCard = false
 
     abstract var adapter: DataListAdapter<D>
     open var TAG = javaClass.simpleName
 
     /**
      * Treats a swipe as a rotation: item 0 goes to the end of the data, the stack is refreshed,
-     * and callback gets the new item at index 0. With empty data it returns before touching the
-     * adapter. An exception thrown by callback is logged so that the swipe handling still
-     * finishes.
+     * and callback gets the new item at index 0 (see reportTopCard). With empty data it returns
+     * before touching the adapter, and callback is not called.
      */
     override fun removeFirstObject() {
         Log.i(TAG, "removeFirstObjectInAdapter")
@@ -46,12 +54,27 @@
         }
         adapter.moveItemToEnd(0)
         adapter.notifyDataSetChanged()
-        if (adapter.data.size > 0) {
-            try {
-                callback?.invoke(adapter.data[0])
-            } catch (e: Exception) {
-                Log.e(TAG, e)
-            }
+        reportTopCard()
+    }
+
+    /**
+     * Passes the card at index 0 to callback, or does nothing when the data is empty. An exception
+     * thrown by callback is logged so that the swipe or shuffle handling still finishes. Swipes
+     * made from inside callback are reported too, so the flag goes back to its previous value
+     * instead of to false.
+     */
+    private fun reportTopCard() {
+        if (adapter.data.size == 0) {
+            return
+        }
+        val wasReporting = reportingTopCard
+        reportingTopCard = true
+        try {
+            callback?.invoke(adapter.data[0])
+        } catch (e: Exception) {
+            Log.e(TAG, e)
+        } finally {
+            reportingTopCard = wasReporting
         }
     }
 
@@ -75,7 +98,9 @@
      * Shuffles adapter.data in place, then clears it and refills it from a copy, so the adapter
      * keeps the same list object. The copy is needed because data and adapter.data are the same
      * list, so clearing without it would lose every item. The stack is reset to position 0 before
-     * the refresh.
+     * the refresh. Last of all callback gets the card now at index 0, even if that card was on top
+     * before, because the stack starts over from it. There is no such call when the data is empty
+     * or when the shuffle is made from inside callback.
      */
     open fun shuffleCards() {
         val list = arrayListOf<D>()
@@ -86,6 +111,9 @@
         adapter.data.addAll(list)
         findViewById<RecordCardSwipeFlingAdapterView>(R.id.swipeView).resetPosition(0)
         adapter.notifyDataSetChanged()
+        if (!reportingTopCard) {
+            reportTopCard()
+        }
     }
 
     /** Sets the cards up once the layout is inflated (the cells call it from their init). */
